If the scan animation finishes while the CPU scan screen is hidden, the fade and everything after it are dropped, so a user who comes back finds a finished scan that goes no further. The scan should carry on once the screen is shown again.

The end of the scan animation is the moment that moves this screen forward: onAnimationEnd builds the fade and attaches CpuScanEndListener to it. Today it returns at once when isActive is false, and nothing records that the end arrived. onStart then only sets isActive back to true, so the one signal that would have moved the screen on is gone. The animation probably does not play again by itself, which leaves the user to back out and start over.

The guard itself is right, because fading and handing over behind a hidden screen makes no sense. What is missing is a memory of the skipped step. I could replay the whole animation from onStart, but that makes the user wait through a scan that already ran. Moving the fade into its own method and keeping a boolean would also work, but holding the prepared ValueAnimator is smaller: onAnimationEnd always builds it, then either starts it or parks it in a field, and onStart starts whatever is parked. The end listener is now constructed even while hidden. It probably just keeps the activity, but that still has to be checked.

Take an end that arrives with isActive false. Under the present lines nothing starts, and the next onStart changes only the flag. Under the new lines the fade is parked, and the next onStart runs alpha from 1.0 to 0.0 over 400 ms and then reaches CpuScanEndListener. With isActive true at the end, the fade starts immediately, as it does now.

Order matters in onStart. The flag is set first, since a fade may finish immediately when system animations are off, and the field is cleared before the start so a later onStart cannot run the same fade twice. On a first launch the field is null and onStart does nothing extra. If the activity is never shown again, the parked fade simply never starts. A test should pin down the hidden end followed by two onStart calls, expecting exactly one fade. ToolLauncher opens the screen with a plain Intent on the class, so it is unaffected.

@@ -4,7 +4,7 @@
  * pads the root below it and attaches one listener to the animation. When the animation starts,
  * the listener builds the scan list from running processes and copies it into the shared CpuState
  * lists. When the animation ends, it starts a 400 ms fade and passes control to
- * CpuScanEndListener, but only while isActive, which onStart sets and onStop clears.
+ * CpuScanEndListener; while isActive is false, the fade is held until the next onStart.
  */
 package com.oh.app.mccmodules.cpucooler;
 
@@ -46,9 +46,13 @@
     public LottieAnimationView lottieView;
     /**
      * True only between onStart and onStop, so a scan animation that ends while the screen is
-     * hidden starts neither the fade nor the end listener.
+     * hidden does not start the fade until the screen is shown again.
      */
     public boolean isActive;
+    /**
+     * The fade of a scan that ended while the screen was hidden, or null when none is waiting.
+     */
+    private ValueAnimator pendingFade;
     /**
      * Rebuilt from scratch at each animation start and then copied into CpuState, which holds the
      * list the rest of the module reads.
@@ -148,9 +152,6 @@
             
             @Override
             public void onAnimationEnd(final Animator animator) {
-                if (!CpuScanActivity.this.isActive) {
-                    return;
-                }
                 // Alpha runs from 1.0 down to 0.0, so each frame makes the animation and
                 // description text more transparent.
                 final ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[] { 1.0f, 0.0f });
@@ -159,6 +160,10 @@
                 // The end listener is attached to the fade, not to the Lottie animation, so it
                 // runs only after the views have faded out.
                 ofFloat.addListener((Animator.AnimatorListener)new CpuScanEndListener(CpuScanActivity.this));
+                if (!CpuScanActivity.this.isActive) {
+                    CpuScanActivity.this.pendingFade = ofFloat;
+                    return;
+                }
                 ofFloat.start();
             }
         });
@@ -199,6 +204,12 @@
     public void onStart() {
         super.onStart();
         this.isActive = true;
+        final ValueAnimator fade = this.pendingFade;
+        if (fade != null) {
+            // Cleared before starting, so a later onStart cannot run the same fade again.
+            this.pendingFade = null;
+            fade.start();
+        }
     }
     
     @Override
